Rendering a populated page widget that has both a cover and an icon URL loads the two images one after the other, so the widget waits for the sum of both loads. It should wait only for the slower one, with the same result and the same failure logging.

In render, the background is built first, and fetchCoverImage blocks the calling thread until the cover arrives. Only later, in the Populated branch, does renderIcon begin its own blocking Picasso load. Neither image depends on the other, so this ordering only adds waiting time. If the cover takes 800 ms and the icon takes 500 ms, the two calls cost about 1300 ms today. If the icon load starts before the cover fetch, the same page costs about 800 ms.

I start the icon load in a FutureTask on its own thread just before the background is built, and renderIcon collects the result. Moving the icon rather than the cover keeps the background where it is. It also means the wait falls inside the try block that renderIcon already has. The worker thread only produces a Bitmap, and every call on the RemoteViews stays on the calling thread, because I don't want two threads mutating it. Picasso's fetch() could warm its cache instead, but a later get() might arrive before that load finishes and request the icon a second time.

Failures need care, because FutureTask.get() wraps whatever the load throws in an ExecutionException. If the icon load throws an IOException, that IOException is what gets logged today. Passing e.cause when it is an Exception keeps the same object in the log. An InterruptedException during the wait normally has no cause, so it is logged itself and the icon is skipped. One difference remains: an Error such as OutOfMemoryError during the icon load currently escapes the catch, whereas now its ExecutionException is logged and the icon is left without a bitmap.

A page without an icon URL gets no task and no extra thread. A page with an icon but no cover gains nothing and pays for one short-lived thread, which is negligible beside an image load. The signature of render stays the same, so PageWidgetProvider needs no change. A test should use a slow cover and check that the icon request starts before the cover completes. It should also check that a failing icon still yields a RemoteViews and one warning carrying the original exception.

@@ -31,6 +31,7 @@
 import notion.local.id.ext.dpToPxFromRes
 import notion.local.id.ext.isSystemDarkMode
 import notion.local.id.logging.warn
+import java.util.concurrent.FutureTask
 
 /**
  * Base request code for the tap PendingIntent, offset per widget id in render.
@@ -78,6 +79,13 @@
             setTextViewTextSize(R.id.widget_page_text, TypedValue.COMPLEX_UNIT_PX, getTextSizeFromContainerSize(cellSize.toFloat()))
         }
 
+        // The icon loads on its own thread while the cover fetch below blocks this one, so a page
+        // with both waits only for the slower load. renderIcon collects the result.
+        val iconTask = (model as? PageWidgetModel.Populated)?.page?.fullIconUrl?.let { url ->
+            val iconSize = getIconSizeFromContainerSize(cellSize.toFloat()).toInt()
+            FutureTask<Bitmap?> { Picasso.get().load(url).resize(iconSize, iconSize).get() }.also { Thread(it).start() }
+        }
+
         // A cover is fetched only for Populated pages that have a cover URL; a null fetch result
         // leaves just the plain rounded colour.
         widgetLayout.setImageViewBitmap(
@@ -97,7 +105,7 @@
                 // if renderIcon then fails to set a bitmap.
                 if (iconUrl != null) {
                     widgetLayout.setViewVisibility(R.id.widget_page_icon, View.VISIBLE)
-                    renderIcon(application, widgetLayout, getIconSizeFromContainerSize(cellSize.toFloat()).toInt(), iconUrl)
+                    iconTask?.let { renderIcon(application, widgetLayout, it) }
                 }
                 val emoji = model.page.iconEmoji
                 // The emoji view is used only when there is no icon URL; a page with no emoji
@@ -175,18 +183,15 @@
     }
 
     /**
-     * Blocking load of the icon scaled to size×size; on failure only a warning is logged and the
+     * Waits for the icon load started in render; on failure only a warning is logged and the
      * icon view gets no bitmap from this call.
      */
-    private fun renderIcon(application: MainApplication, remoteViews: RemoteViews, size: Int, url: String) {
+    private fun renderIcon(application: MainApplication, remoteViews: RemoteViews, iconTask: FutureTask<Bitmap?>) {
         try {
-            remoteViews.setImageViewBitmap(
-                R.id.widget_page_icon,
-                Picasso.get().load(url).resize(size, size)
-                    .get()
-            )
+            remoteViews.setImageViewBitmap(R.id.widget_page_icon, iconTask.get())
         } catch (e: Exception) {
-            application.serverLogger.warn(mapOf("message" to "unable to load icon"), error = e)
+            // A failed load arrives wrapped in an ExecutionException, so its cause is logged.
+            application.serverLogger.warn(mapOf("message" to "unable to load icon"), error = e.cause as? Exception ?: e)
         }
     }
 
